When a remote media source misbehaves while FFmpeg is reading it, the real cause is often lost. A source that stops before its declared size looks like a normal end of file, so truncated media passes as complete. Unexpected exceptions from the source, while reading or looking up its size, are not turned into an FFmpeg error at all. Both should reach FFmpeg as I/O errors, with the cause available through `transportFailure`. Genuine ends and interruption should behave as they do now. Failed native allocation during setup should also raise the existing `media_alloc_failed` error and leave nothing allocated.

The read and seek functions here run inside callbacks that FFmpeg makes, so their only way to report trouble is the number they return. `transportFailure` exists to carry what that number cannot. The weakness is that several failures reach neither channel. Some are reported as a normal end of stream, and some leave the function as exceptions.

The first gap is the end-of-stream test. Today `read` returns `AVERROR_EOF` for any count of zero or less, without looking at `position`. The class already relies on `source.size` for `SEEK_END` and `AVSEEK_SIZE`, so it has what it needs to tell a finished source from one that stopped early. For a remote source an early stop is a plausible fault, and calling it the end means the demuxer probably accepts whatever it has so far.

Take a source whose size is 1000, with `position` at 600, where `readAt` returns -1. The present lines return `AVERROR_EOF` and leave `transportFailure` untouched. Under the new lines `endOfData` compares 600 with 1000 and throws an `EOFException` with the text `media_truncated: ended at 600 of 1000 bytes`. The catch in `read` stores that exception and returns the `AVERROR_EIO` code. With `position` at 1000 the same -1 still gives `AVERROR_EOF`, because the comparison is `position >= size`.

The second gap is the list of caught types. `read` handles `IOException` and `InterruptedException`, and anything else leaves the function towards native frames that have no sensible way to deal with a Java exception. If `readAt` throws `IllegalStateException("closed")`, the present lines record nothing and return no code. The new lines wrap it in an `IOException` with the message `media_read_failed`, keep the original as its cause, and return the `AVERROR_EIO` code. Wrapping is needed because `transportFailure` is typed `IOException?`, and I do not want to widen a property that other code may read.

Seeking has the same hole. `seek` reads `source.size` in two branches and has no handler at all. I cannot assume that the getter is a plain field, since a remote source may well have to work its size out. So the `when` goes inside a `try`, and a failure there returns the same I/O code converted to `Long`. That return happens before `next` is computed, so a failed lookup does not move the position. An unsupported `whence` keeps returning `SEEK_REFUSED`, because that is a refusal and not a transport fault.

Both functions now need the same classification, so I put it in one helper, `failureCode`, rather than repeating a chain of catch clauses. It restores the interrupt flag and returns `AVERROR_EXIT` for `InterruptedException`, as `read` does today. It stores an `IOException` unchanged, and wraps any other exception with the message that the caller passes. Interruption deliberately leaves `transportFailure` alone, because a stop request says nothing about the health of the source.

I considered catching in the callback objects instead. The knowledge of what failed, and therefore which message fits, sits in `read` and `seek`, so handling it there is simpler. I also considered catching `Throwable`, but an `Error` such as memory exhaustion is not something to relabel as a media transport problem. Catching `Exception` covers what a faulty source can reasonably produce.

Another choice is whether a later success should clear `transportFailure`, or whether the first failure should win over later ones. Clearing is risky, because FFmpeg may read elsewhere after an error and still end up returning that error, at which point the cause would be gone. Today each `IOException` replaces the previous one, and I keep that rule. The property comment now says that it holds the failure behind the latest I/O result, and it names the two new forms that failure can take.

The `try` in `read` also covers copying into the target and advancing `position`. If the copy throws, `position` has not moved yet, because the addition comes after `put`. A successful read returns the same count and advances by the same amount as before. A source that reports a negative size is not treated as truncated, since no position is below it, so it still yields `AVERROR_EOF`. A count of zero short of the size is now a failure. That is consistent with the present code, which already treats zero as having no more data, and FFmpeg probably always asks for at least one byte.

Setup has a smaller gap of the same kind. The result of `av_malloc` goes straight into a `BytePointer` with no check, so a failed allocation is carried on into `avio_alloc_context` instead of being reported. The other failure path frees the buffer but never closes the native `key`. Because the constructor throws, no caller ever holds an instance on which to call `close`. Both paths now close the key and throw `IOException("media_alloc_failed")`. I keep that text for both, since callers may match on it and the distinction would not help them.

As far as I know the program, `FfmpegInput` builds an `AvioSource` for remote input and closes it through `avio?.close()`, and neither the constructor nor that call changes shape. What does change for it is that truncated remote media now produces an I/O error where it used to produce an end of stream. It still has to be checked how the code that opens and decodes the input consults `transportFailure`, but the type it gets is the same.

Tests should use a fake source with a controllable size and `readAt` result. They should pin the early end at 600 of 1000, the true end at 1000, a runtime exception whose cause survives the wrapping, and an ordinary `IOException` kept as the same instance. One more should make the size lookup throw during a `SEEK_END` and expect a negative result with the failure recorded. An interrupted read should still return `AVERROR_EXIT` with the interrupt flag set and `transportFailure` null. The allocation paths are hard to force without replacing the native calls, so I would review those by reading.

@@ -3,10 +3,12 @@
  * constructor allocates a native buffer and context whose opaque pointer is a one-int key,
  * registered in a shared map so the singleton ReadPacket and SeekPacket callbacks can find this
  * instance. Reads copy through a Java staging array and advance a position that seeks overwrite.
+ * Exceptions from the source become FFmpeg error codes, with the cause kept in transportFailure.
  * Call close only after FFmpeg has finished with the context.
  */
 package life.lifeos.core.artifacts
 
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import org.bytedeco.ffmpeg.avformat.AVIOContext
@@ -32,7 +34,9 @@
     private val source: ArtifactRandomAccess,
 ) : AutoCloseable {
     /**
-     * Keeps the IOException behind an AVERROR_EIO result, since FFmpeg only sees the error code.
+     * Keeps the failure behind the latest AVERROR_EIO result, since FFmpeg only sees the error
+     * code. A source that ends short of its size is kept as an EOFException, and an unexpected
+     * exception is kept as the cause of an IOException.
      */
     @Volatile
     var transportFailure: IOException? = null
@@ -43,7 +47,12 @@
     private var position = 0L
     val context: AVIOContext
     init {
-        val buffer = BytePointer(av_malloc(BUFFER_BYTES.toLong()))
+        // close is unreachable when the constructor throws, so each failure path frees the key.
+        val memory = av_malloc(BUFFER_BYTES.toLong()) ?: run {
+            key.close()
+            throw IOException("media_alloc_failed")
+        }
+        val buffer = BytePointer(memory)
         // Write flag 0 and a null write callback make the context read-only.
         context = avio_alloc_context(
             buffer,
@@ -55,6 +64,7 @@
             SeekPacket,
         ) ?: run {
             av_free(buffer)
+            key.close()
             throw IOException("media_alloc_failed")
         }
         // The key's native address is the lookup value the callbacks receive as opaque.
@@ -71,32 +81,59 @@
     }
 
     private fun read(target: BytePointer, size: Int): Int {
-        val count = try {
+        return try {
             // Each read is capped at the 64 KiB staging array.
-            source.readAt(position, staging, 0, size.coerceAtMost(staging.size))
-        } catch (failure: IOException) {
-            transportFailure = failure
-            return org.bytedeco.ffmpeg.presets.avutil.AVERROR_EIO()
-        } catch (stopped: InterruptedException) {
+            val count = source.readAt(position, staging, 0, size.coerceAtMost(staging.size))
+            if (count > 0) {
+                target.put(staging, 0, count)
+                position += count.toLong()
+                count
+            } else {
+                endOfData()
+            }
+        } catch (failure: Exception) {
+            failureCode(failure, "media_read_failed")
+        }
+    }
+
+    /**
+     * Handles a read count of zero or less. It is a real end of stream only once the position
+     * has reached the source's size; before that the source was cut short.
+     */
+    private fun endOfData(): Int {
+        val size = source.size
+        if (position >= size) return AVERROR_EOF
+        throw EOFException("media_truncated: ended at $position of $size bytes")
+    }
+
+    /**
+     * Turns an exception caught in a callback into the code FFmpeg receives. The message is used
+     * only when the exception has to be wrapped in an IOException.
+     */
+    private fun failureCode(failure: Exception, message: String): Int {
+        if (failure is InterruptedException) {
+            // A stop request is not a transport fault, so transportFailure is left alone.
             Thread.currentThread().interrupt()
             return AVERROR_EXIT
         }
-        // A count of zero or less is reported as end of stream.
-        if (count <= 0) return AVERROR_EOF
-        target.put(staging, 0, count)
-        position += count.toLong()
-        return count
+        transportFailure = failure as? IOException ?: IOException(message, failure)
+        return org.bytedeco.ffmpeg.presets.avutil.AVERROR_EIO()
     }
 
     private fun seek(offset: Long, whence: Int): Long {
-        // AVSEEK_FORCE is masked off so a forced seek still matches its base case.
-        val base = when (whence and AVSEEK_FORCE.inv()) {
-            SEEK_SET -> 0L
-            SEEK_CUR -> position
-            SEEK_END -> source.size
-            // AVSEEK_SIZE asks for the total size and leaves the position unchanged.
-            AVSEEK_SIZE -> return source.size
-            else -> return SEEK_REFUSED
+        val base = try {
+            // AVSEEK_FORCE is masked off so a forced seek still matches its base case.
+            when (whence and AVSEEK_FORCE.inv()) {
+                SEEK_SET -> 0L
+                SEEK_CUR -> position
+                SEEK_END -> source.size
+                // AVSEEK_SIZE asks for the total size and leaves the position unchanged.
+                AVSEEK_SIZE -> return source.size
+                else -> return SEEK_REFUSED
+            }
+        } catch (failure: Exception) {
+            // The size lookup failed, so the position stays where it was.
+            return failureCode(failure, "media_size_failed").toLong()
         }
         val next = base + offset
         // With position 100, a SEEK_CUR by -150 gives -50, so it is refused.
